A Datex can render itself as the [data_ex] block of a statement file, but nothing reads such a block back. A statement file that was written, or edited by hand, cannot be turned into a Datex again, so any code that needs the current configuration has to rebuild it from scratch. We need the reverse of the existing rendering: given statement file text, possibly a whole file with other sections, produce the matching Datex with its active flag, count and numbered entries. Missing or malformed values should be rejected with a clear error instead of yielding a half-filled object.

Today Datex has one direction only. toStatementFileString writes a newline, the header line [data_ex], then DatexActif with the active flag as 1 or 0 and nb_utile with mNbUseful. It then loops from 0 to mNbUseful and asks each DatexPractice to write its own lines. Each entry writes two tab-indented lines, PS followed by its number with the practice and way strings glued together, and flag followed by the same number with the integer flag. Counter keeps a Datex and appends this text to the string it builds, so the block probably ends up inside a larger statement file that has other sections too.

The class already knows the layout, but it can only write it. The Parcel constructor can rebuild a Datex, but only from a Parcel. Nothing takes the text form back. So the one class that defines this format has to be the one that parses it, or the key names would be copied into some other place and could drift apart.

I want a static factory on Datex that takes statement file text and returns a Datex. A static method fits better than a new constructor, because it has to be able to reject bad input with an exception, and the name can state what it reads. It returns a Datex built through the existing three-argument constructor, so the result behaves like any hand-built one.

The first thing I have to settle is the key names. Right now "[data_ex]", "DatexActif", "nb_utile", "PS" and "flag" are literals inside the two toStatementFileString methods. I will move them into private constants on Datex. Both renderers and the new parser will use them. The rendered text must stay exactly as it is, because saved statement files and whatever reads them depend on it. So I only swap literals for constants with the same values, and I pull the practice-plus-way concatenation into a small private getter on DatexPractice. The nested class can read the outer class's private static constants. For example, active true with nbUseful 1 and one entry A, B, 3 still renders as a newline, then [data_ex], then DatexActif=1, nb_utile=1, PS1=AB and flag1=3, each line after the header starting with a tab.

For the parser itself, I split the text on line breaks and accept an optional carriage return. I trim every line, so the leading tabs the renderer writes don't matter, and I skip empty lines. The leading newline that toStatementFileString emits gives an empty first element, which is skipped. A trimmed line that starts with "[" and ends with "]" is a section header. I enter the data_ex section only when it equals the header constant exactly, and I leave it at the next header. That way a whole statement file can be passed in and the other sections are ignored. Inside the section, a line without "=" is skipped. Otherwise the key is everything before the first "=" and the value is everything after it, both trimmed.

I match DatexActif and nb_utile first, as exact keys. Keys starting with PS or flag carry a number suffix, which I parse to an integer and use as the map key. I collect practice values and flag values into two maps instead of filling an array on the fly. The parser then doesn't depend on nb_utile appearing before the entries, even though the renderer always writes it first. A key that starts with one of these prefixes but has no valid number after it, like "PS" on its own or "flagX", is malformed and I reject it. Keys that match nothing are ignored. If a key repeats, the later line wins, which is just what a map put gives.

After the scan I check that the section was found and that both DatexActif and nb_utile were present. Each missing piece throws an IllegalArgumentException that names it. nb_utile must parse and must not be negative. The resulting array has exactly that many slots. For each number from 1 to the count, I look up PS and flag. A missing one throws with the numbered key, for example "Missing PS2". Entries numbered above nb_utile are ignored. This matches the renderer, which never writes more than mNbUseful entries, and it also keeps the new object safe: its own toStatementFileString loops over mNbUseful, and with this array it can never run past the end. It can never hit a null slot either, which the two-argument constructor would otherwise allow.

The active flag is parsed as an integer and treated as true when it is not zero. The renderer writes 1 and 0, so both round-trip. A stray 2 still reads as active instead of failing. That seems a reasonable tolerance, since it is a plain integer field. Any non-numeric value goes through a private helper that catches NumberFormatException and throws an IllegalArgumentException naming the key and the bad value, with the original as its cause. NumberFormatException already is an IllegalArgumentException, so callers that catch the wider type see one consistent kind of error. The message just tells them which key was wrong.

Splitting a PS value back into practice and way is the delicate part. The renderer concatenates them without a separator. The class describes each as a letter, so I take the first character as the practice letter and the rest as the way letter. The value must have at least two characters. Otherwise it throws with the numbered key. This step lives in a package-private static factory on DatexPractice, next to the private getter that joins the two, so the join and the split sit side by side. I keep the raw letters and don't run them through practiceNameFromString or practiceWayFromString. The class already keeps raw letters and converts them only when asked, and an unknown letter should survive a read and a write unchanged, not be lost.

I considered returning null when the section is absent, but a thrown exception with a message fits better with the strict checks on the other fields. A caller that expects the section to be optional can look for the header first or catch the exception. I also considered filling missing flags with 0. I rejected it because the renderer always writes both lines for every entry, so a missing flag means the text is damaged.

Here are two examples. The text produced today by active true, nbUseful 2, entries A/B/3 and C/D/0 currently can only be written. With the new method it reads back as a Datex that is active, with count 2, a two-element array holding A, B, 3 and C, D, 0, and rendering it again gives the same text. Now take a file where an [other] section comes first, followed by [data_ex] with DatexActif=0, nb_utile=1, PS1=EF, flag1=7 and a leftover PS2=GH. It gives an inactive Datex with one entry E, F, 7. PS2 is ignored because nb_utile is 1.

Nothing existing changes for callers. The constructors, getters, setters, Parcelable code and both toString methods are untouched. The two rendering methods produce identical strings. Counter's call to toStatementFileString still compiles and returns the same text. The new constants are private, so they add nothing to the public surface except the one parsing method. The file's header comment, which describes what the class does, needs a sentence about the reverse direction and about how a PS value is split.

A test should pin down the round trip for a few configurations, including nbUseful 0, where the array is empty and only the header lines exist. It should also show that other sections before and after are skipped, that carriage-return line endings and extra spaces around "=" are tolerated, and that each failure case throws with the expected key in the message: no section, missing DatexActif or nb_utile, negative nb_utile, missing PS or flag for a number in range, a one-character PS value, and a non-numeric flag or suffix.

@@ -3,7 +3,9 @@
  * DatexPractice entries, each made of a practice letter, a way letter and an integer flag. Both
  * classes are Parcelable so they can cross Android component boundaries, each writing and reading
  * its fields in one fixed order. toStatementFileString renders the block as indented key=value
- * text and asks each entry in use to render its own numbered lines. DatexPractice keeps raw
+ * text and asks each entry in use to render its own numbered lines. fromStatementFileString reads
+ * such a block back, from a whole statement file if need be, taking the first character of each
+ * PS value as the practice letter and the rest as the way letter. DatexPractice keeps raw
  * letters and converts them through Practice helpers only when asked.
  */
 package com.sydatec.eco_link2.models;
@@ -12,9 +14,18 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Datex implements Parcelable {
     private static final String TAG = "Datex";
+
+    // Keys of the [data_ex] section, shared by toStatementFileString and fromStatementFileString
+    private static final String SECTION_HEADER = "[data_ex]";
+    private static final String KEY_ACTIVE = "DatexActif";
+    private static final String KEY_NB_USEFUL = "nb_utile";
+    private static final String KEY_PRACTICE_PREFIX = "PS";
+    private static final String KEY_FLAG_PREFIX = "flag";
 
     // Members
     private boolean mActive;
@@ -91,6 +102,27 @@
             this.mPractice = practice;
             this.mWay = way;
             this.mFlag = flag;
+        }
+
+        /**
+         * Builds an entry from the value of a PS line, whose first character is the practice
+         * letter and whose rest is the way letter, as toStatementFileString writes them.
+         * @param key Numbered key of the line, used in error messages
+         * @param value Practice letter followed by way letter
+         * @param flag Already parsed flag of the same entry
+         */
+        static DatexPractice fromStatementValue(String key, String value, int flag) {
+            if (value.length() < 2) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+            }
+            return new DatexPractice(value.substring(0, 1), value.substring(1), flag);
+        }
+
+        /**
+         * Practice letter followed by way letter, as written on a PS line.
+         */
+        private String getStatementValue() {
+            return mPractice + mWay;
         }
 
         public Practice.PracticeName getPractice() {
@@ -139,8 +171,8 @@
         public String toStatementFileString(int num) {
             // Entry lines are numbered by the caller; num 2 with practice A, way B and flag 3
             // gives "\tPS2=AB\n\tflag2=3\n".
-            return "\tPS" + num + "=" + mPractice + mWay + "\n" +
-                    "\tflag" + num + "=" + mFlag + "\n";
+            return "\t" + KEY_PRACTICE_PREFIX + num + "=" + getStatementValue() + "\n" +
+                    "\t" + KEY_FLAG_PREFIX + num + "=" + mFlag + "\n";
         }
 
         // Parcelable implementation
@@ -201,9 +233,9 @@
 
         // The header carries the active flag as 1 or 0 and the count; active true with nbUseful 2
         // gives DatexActif=1 and nb_utile=2, followed by entries numbered 1 and 2.
-        StringBuilder s = new StringBuilder("\n[data_ex]\n" +
-                "\tDatexActif=" + (mActive ? 1 : 0) + "\n" +
-                "\tnb_utile=" + mNbUseful + "\n");
+        StringBuilder s = new StringBuilder("\n" + SECTION_HEADER + "\n" +
+                "\t" + KEY_ACTIVE + "=" + (mActive ? 1 : 0) + "\n" +
+                "\t" + KEY_NB_USEFUL + "=" + mNbUseful + "\n");
 
         // Loops over mNbUseful, not the array length, so extra entries are left out and a count
         // larger than the array throws ArrayIndexOutOfBoundsException.
@@ -212,6 +244,100 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Reads the [data_ex] section back from statement file text, the reverse of
+     * toStatementFileString. Other sections in the text are skipped, so a whole statement file
+     * can be passed. Lines are trimmed before use, keys are matched exactly and only the first
+     * '=' of a line separates key from value. Entries numbered above nb_utile are ignored.
+     * @param text Statement file content
+     * @return The parsed Datex, with one DatexPractice per entry in use
+     * @throws IllegalArgumentException if the section is missing or one of its values is
+     * missing or malformed
+     */
+    public static Datex fromStatementFileString(String text) {
+        boolean inSection = false;
+        boolean sectionFound = false;
+        String active = null;
+        String nbUseful = null;
+        Map<Integer, String> practices = new HashMap<>();
+        Map<Integer, String> flags = new HashMap<>();
+
+        for (String rawLine : text.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                inSection = SECTION_HEADER.equals(line);
+                sectionFound |= inSection;
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
+
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+
+            if (KEY_ACTIVE.equals(key)) {
+                active = value;
+            } else if (KEY_NB_USEFUL.equals(key)) {
+                nbUseful = value;
+            } else if (key.startsWith(KEY_PRACTICE_PREFIX)) {
+                practices.put(parseIntValue(key, key.substring(KEY_PRACTICE_PREFIX.length())), value);
+            } else if (key.startsWith(KEY_FLAG_PREFIX)) {
+                flags.put(parseIntValue(key, key.substring(KEY_FLAG_PREFIX.length())), value);
+            }
+        }
+
+        if (!sectionFound) {
+            throw new IllegalArgumentException("No " + SECTION_HEADER + " section found");
+        }
+        if (active == null) {
+            throw new IllegalArgumentException("Missing " + KEY_ACTIVE + " in " + SECTION_HEADER);
+        }
+        if (nbUseful == null) {
+            throw new IllegalArgumentException("Missing " + KEY_NB_USEFUL + " in " + SECTION_HEADER);
+        }
+
+        int count = parseIntValue(KEY_NB_USEFUL, nbUseful);
+        if (count < 0) {
+            throw new IllegalArgumentException(KEY_NB_USEFUL + " must not be negative: " + count);
+        }
+
+        DatexPractice[] datex = new DatexPractice[count];
+        for (int i = 0; i < count; ++i) {
+            int num = i + 1;
+            String practice = practices.get(num);
+            String flag = flags.get(num);
+            if (practice == null) {
+                throw new IllegalArgumentException("Missing " + KEY_PRACTICE_PREFIX + num + " in " + SECTION_HEADER);
+            }
+            if (flag == null) {
+                throw new IllegalArgumentException("Missing " + KEY_FLAG_PREFIX + num + " in " + SECTION_HEADER);
+            }
+            datex[i] = DatexPractice.fromStatementValue(KEY_PRACTICE_PREFIX + num, practice,
+                    parseIntValue(KEY_FLAG_PREFIX + num, flag));
+        }
+
+        return new Datex(parseIntValue(KEY_ACTIVE, active) != 0, count, datex);
+    }
+
+    /**
+     * Parses an integer value of the [data_ex] section, naming the key when it is malformed.
+     */
+    private static int parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
     }
 
     /**
